When the resource zip is missing, empty or not a real archive, unzipping still clears the installed language folder first, so a bad file costs the user resources that were working. Such a zip, including one with no entries, should be refused with the usual unzip error before anything is cleared. Separately, if the download cannot even be started, the caller hears nothing and its screen can wait forever. That case should end in the normal download-failed error, given at most once per run. Good zips must behave as they do now.

The trouble in unzipGo is one of order. The task on the executor builds the path of the language subfolder, clears it with clearDirStake, and only then hands Args.storagePath to unZip. Nothing between those steps asks whether the file at that path can be extracted at all. The destructive step comes first, and the first moment at which a bad archive can be noticed comes after the old content is gone.

That matters because a bad file is an ordinary outcome here. A transfer can leave a file of no bytes, a proxy or sign-in page can answer with HTML in place of the archive, and a cut-off transfer lacks the directory that sits at the end of a zip. In each case the language folder held resources that worked a moment earlier, and the user would be better off keeping them than having an empty folder plus an error.

The second gap is in the catch block of initResGo. Its own comment admits that an exception thrown while starting the download is only logged and that the callback gets no error call. UpdateActivity and UpdateResInfo both pass themselves as context and callback, so they learn the result only through those methods. With no call at all, a progress screen has nothing to react to and probably just stays up.

I treat these as one piece of work because they share a purpose: input that cannot be used should end in a clear error and do no damage. For the archive that means looking before clearing. For the download that means turning a swallowed exception into the same downfileFailed text that onFailure already sends, so callers need no new handling.

For the archive I want a small private check that returns null when the file is usable and a short reason otherwise. It goes from cheap to costly: is a path set, is it a regular file, does it have any bytes, does it open as a ZipFile, and does it have at least one entry. The reason then goes into the existing unzipError string and out through unzipErr, which already takes the context, the callback and a message.

Take a 0.zip of zero bytes. Under the present lines the language folder is cleared, and then unZip is called with a file that holds nothing. Under the new lines isFile is true, length is 0, the check returns "file is empty: 0.zip", the callback gets the unzip error built from that reason, and the task returns with the folder untouched.

Take next a 0.zip that is really 2300 bytes of HTML. It passes the existence and length tests, so a check that stopped there would still let the folder be cleared. Opening it as a ZipFile throws a ZipException, which is an IOException, and the check answers "not a valid zip: 0.zip". This is why I am not content with a size test, even though it would be shorter.

An alternative is to extract into a temporary folder and swap it in on success. That would also protect against damage inside a single entry, which the check does not catch, since it reads the directory and not the compressed data. But the output root is chosen by the caller, SplashActivity points it at the application root, and an archive may well carry more than the language folder, so a swap would need merge rules. Reading every entry in advance would decompress the whole archive twice. I accept the narrower guarantee and say so in the comment.

The check belongs inside the executor task rather than at the top of unzipGo. Opening an archive is disk work, and unzipGo promises in its comment that the caller returns at once. I also read Args.storagePath once into a local and use it for both the check and unZip, because the field is mutable and the file that was checked should be the one that is extracted. The error probably reaches an Activity on its UI thread through unzipErr, as other unzip errors do, though that helper is worth a glance.

For the download side there is the risk of reporting twice. The flag isErrOccur exists for this, and its comment says onSuccess and onFailure do nothing while it is set, yet the lines that report a failure in onFailure never set it. I set it there before calling error, and in the catch block I test it first and set it likewise. Setting it before the call matters: if the callback starts a new run from inside error, that run clears the flag, and nothing afterwards puts it back.

With an IllegalArgumentException raised while the request is being set up, the present lines print the stack trace, log the message and return normally, with no call to the callback. The new lines do the same logging and then send downfileFailed once. If a failure has already been reported in that run and the callback itself throws into this block, the flag is set and only a log line follows. The catch still covers Exception only, so an Error passes through as it does today.

The new error call is made directly from the catch block, so it runs on the thread that called initResGo and before that method returns. onFailure also calls the callback directly, so I keep the same style. It does mean that a caller starting the download from a background thread would get the error there; the activities probably start it from the UI thread, but that should be checked.

On the library side I stay with java.util.zip and close the ZipFile in a finally block instead of using try-with-resources, since on old Android versions ZipFile does not implement Closeable. I count entries with size and do not walk them, which avoids decoding names during the check. A failure on close is printed and does not change the answer. The reasons are short English fragments with the file name only, because a translated text would need new string resources; the full path goes to the log.

Tests should pin down the state of the folder as much as the message. With a file already in the language subfolder, a null path, a missing file, an empty file, an HTML file and a zip without entries should each give one error, no finished, and leave that file in place. A valid archive should still clear the subfolder and extract. For the download, a start that throws should give exactly one error, and a second run after it should be able to report its own result.

@@ -27,6 +27,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /**
  * 初始化帮助类
@@ -53,8 +55,9 @@
     // 是否运行过程中出错过
     private static boolean isErrOccur = false;
     /**
-     * onSuccess and onFailure do nothing while isErrOccur is set; initResGo clears it at the start
-     * of each run.
+     * isErrOccur is set just before a run reports that its download failed or could not be
+     * started, so a run reports this at most once. onSuccess and onFailure do nothing while it is
+     * set; initResGo clears it at the start of each run.
      */
     private static final String TAG = InitResource.class.getSimpleName();
 
@@ -111,6 +114,9 @@
                         return;
                     }
                     FLog.log(TAG, "initResGo()-onFailure():有错误发生.");
+                    // Set before the call, because the callback may start a new run, which clears
+                    // the flag again.
+                    isErrOccur = true;
                     callback.error(context.getString(R.string.downfileFailed));
 
                     FLog.log(TAG, "initResGo()-onFailure()<<<------");
@@ -135,11 +141,18 @@
                 }
             });
         }catch (Exception e){
-            // An exception thrown while starting the download is only logged; the callback gets no
-            // error call for it.
+            // An exception thrown while starting the download is logged and reported as a failed
+            // download, unless this run has already reported one. The call is made on the
+            // caller's thread, before initResGo returns.
             FLog.log(TAG, "initResGo()------>>>");
             e.printStackTrace();
             FLog.log(TAG, "initResGo: 异常信息:", e.getMessage());
+            if (isErrOccur){
+                FLog.log(TAG, "initResGo():已经有错误发生.");
+            }else {
+                isErrOccur = true;
+                callback.error(context.getString(R.string.downfileFailed));
+            }
             FLog.log(TAG, "initResGo()<<<------");
         }
     }
@@ -147,6 +160,9 @@
     /**
      * Extracts the file at Args.storagePath into Args.unzipOutputDir on the shared executor, so
      * the caller returns at once and the ZipFiles events come from the executor thread.
+     *
+     * A file that is missing, empty, not a zip or without entries is reported as an unzip error,
+     * and the output folder is then left as it was.
      */
     public static void unzipGo(final Context context, final Callback callback){
         AppContext.getExecutorService().execute(new Runnable() {
@@ -171,14 +187,68 @@
                     }
                 });
 
+                // 清空目录前先检查压缩包，避免无效的压缩包导致现有资源丢失
+                // The path is read once, so the file that is checked is also the one extracted.
+                String zipPath = Args.storagePath;
+                String reason = checkZipFile(zipPath);
+                if (reason != null){
+                    FLog.log(TAG, "unzipGo(), 压缩包无效:" + reason + ", zipPath:" + zipPath);
+                    unzipErr(context, callback, context.getString(R.string.unzipError, reason));
+                    return;
+                }
+
                 // 先清空目录
                 String cmc = FileUtils.combinePath(new String[]{Args.unzipOutputDir, Args.langName});
                 // Only the language subfolder, unzipOutputDir/langName, is cleared before
                 // extraction; other content of the output folder stays.
                 FileUtils.clearDirStake(cmc);
-                zipFiles.unZip(Args.storagePath, Args.unzipOutputDir);
+                zipFiles.unZip(zipPath, Args.unzipOutputDir);
             }
         });
+    }
+
+    /**
+     * Checks the zip before anything is cleared for it. Returns null when the file opens as a zip
+     * with at least one entry, otherwise a short reason for the error text. The content of the
+     * entries is not read, so damage inside an entry only shows up during extraction.
+     *
+     * @param zipPath 压缩包路径
+     * @return 无效的原因，有效时返回null
+     */
+    private static String checkZipFile(String zipPath){
+        if (StringUtils.isEmpty(zipPath)){
+            return "no zip file set";
+        }
+        File file = new File(zipPath);
+        if (!file.isFile()){
+            return "file not found: " + file.getName();
+        }
+        if (file.length() < 1){
+            return "file is empty: " + file.getName();
+        }
+
+        ZipFile zipFile = null;
+        try{
+            // Opening reads the directory at the end of the zip, so a cut-off download or a web
+            // page saved under the zip's name fails here.
+            zipFile = new ZipFile(file);
+            if (zipFile.size() < 1){
+                return "zip has no entries: " + file.getName();
+            }
+            return null;
+        }catch (IOException e){
+            e.printStackTrace();
+            return "not a valid zip: " + file.getName();
+        }finally {
+            // ZipFile is not Closeable on old Android versions, so it is closed by hand.
+            if (zipFile != null){
+                try{
+                    zipFile.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // 解压过程中发生错误
